The home screen can show a countdown that does not exist. When the saved retirement info is gone on resume, the buttons switch back to the start state, but the old days-left number, the old target date and the blanked hint stay. When the saved flag is true but no positive retire time is stored, the screen counts days to a meaningless date beside an empty target label. In both cases the home screen should look as it does before anything is set, and isSetRetireInfo should be true only when a usable retire time exists. Valid countdowns must look the same as today.

The home screen has two looks, and onResume picks between them. With retirement info saved, it blanks tvCountdownHint, shows tvTargetDay, swaps retireDateBtn for modifyBtn and fills in the days-left and target-date texts. Without it, the code touches only the two buttons: retireDateBtn becomes visible and modifyBtn goes away. The existing comment in that branch even says that tvTargetDay, tvCountdownHint and tvDaysLeft keep whatever they last held.

That is harmless the first time the view appears, because nothing has written to those three views yet. It is wrong once a countdown has been displayed and the flag then turns false while the same view is alive. Suppose retireTime is 1893456000000, midnight on 1 January 2030 in UTC. The first resume, in that zone, puts 目标日:2030-01-01 into tvTargetDay, a day count into tvDaysLeft and an empty string into tvCountdownHint.

If the flag reads false on the next resume, btnStart says 开始倒数 and retireDateBtn is back, yet the 2030 date and the old count are still on screen and the hint is still empty. The user sees an invitation to start a countdown wrapped around one that has supposedly been dropped. The count is also frozen, since only the set branch recomputes it. The two branches are simply not mirror images: one writes five views and the other undoes two of them.

The second weakness sits in the set branch itself. The flag alone decides, and the time is read afterwards with a default of -1. If the flag is true and retireTime is missing, daysBetween receives the current time and -1, which is one millisecond before the start of 1970. Whatever sign that helper gives the result, its size is on the order of twenty thousand days for any present-day clock, and that number goes straight into tvDaysLeft.

Right beside it, the target date is already guarded by retireTime > 0, so the label shrinks to a bare 目标日:. The code therefore already treats a non-positive time as no date at all, but it applies that rule to one text and not to the number next to it. A stored 0 behaves the same way. I want that single rule to decide the whole screen.

So I read both values up front from the one sharedPreference and set isSetRetireInfo to the flag combined with retireTime > 0. For a true flag with no time, the field now becomes false, the button reads 开始倒数 and the unset look appears. For a true flag with 1893456000000, it stays true and the texts are built exactly as before. A false flag with a leftover positive time still gives false, so the saved flag keeps its meaning.

I considered a separate local value for the display while leaving isSetRetireInfo equal to the raw flag. That would keep the public field untouched, but the screen would offer to start a countdown while the field claimed one exists. The click listeners and the type observer each hold this fragment and can read that field, so they would probably act on a state that the user does not see. Making the field agree with the screen is safer, and it differs from today only for the broken combination. I do not write anything back to the preferences: onResume should not quietly alter saved data.

For the unset look I need the original contents of the three text views and the original visibility of tvTargetDay. Hard-coding them is tempting, but the hint wording belongs to the layout, and a copy in Kotlin would drift as soon as someone rewords it. Guessing that the target line starts out hidden has the same problem. Instead, initView records what the views hold before this fragment writes to them, and the unset path puts those values back.

The recording belongs at the very top of initView, ahead of the feed ad call, so nothing in this class has a chance to change the views first. It has to happen again whenever a fresh view is built, and initView is the natural place for that. It relies on the base class calling initView once per newly created view and before the first resume. That is probably how it works, but it still has to be checked: a second call on a view that already shows a countdown would record the countdown as the unset look.

If the layout fills any of these texts through a binding expression, the recorded value might be taken before that expression runs. I expect plain static texts here, since onResume assigns them directly, but that deserves a glance at the layout. The starting values of the new fields are empty strings and View.GONE, and they only matter until initView has run, so they never reach the screen in the normal order of calls.

Restoring on every unset resume is a deliberate choice. I could restore only when the previous resume had shown a countdown, but a date handler may also write these views directly between resumes, and a check on the last resume would miss that. The price is that a text some handler placed there without saving it is reset when the user comes back. That matches what this screen already does in the set state, where every resume rewrites the texts from the preferences, so I accept it.

With both states now complete, I give each one its own private function. showCountdownLayout takes the retire time as a parameter and can assume it is positive, so the empty-string fallback in the date expression has no purpose any more and the second read of the same preferences file goes away. showUnsetLayout sits directly below it and covers the same five views. Had the two lists stood side by side from the start, the missing three would have been easy to notice.

Several things should not move. The preference names, their defaults, the date pattern, the button labels and the way the day count is computed all stay as they are, and a valid saved time takes the same path through the same calls. The check is strictly greater than zero, as in the existing date expression, so the boundary does not shift: 0 and -1 are both unusable and 1 is usable. Both the field and the class comment need rewording, because the field is no longer a plain copy of the saved flag.

A test should resume the fragment with a true flag and 1893456000000, then set the flag to false and resume again, asserting that the hint, the days-left text, the target text and the target visibility equal what they were before the first countdown. A second case should store a true flag without a retireTime and expect isSetRetireInfo to be false and btnStart to read 开始倒数. Repeating that with a stored 0 covers the boundary, and a plain valid countdown guards against a regression in the normal screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen of the retirement countdown. Each onResume reads a saved flag and retire
  * time from the JUZHEN_Account_DATA preferences, switches between the set and unset layouts, and
- * fills the days-left and target-date texts. Clicks and the view model's type value are handled by
- * separate listener and observer objects, each given this fragment. type and isSetRetireInfo are
- * public, so those objects can read them. isSetRetireInfo is overwritten from preferences on every
- * resume. initView loads a feed ad into contentLayout and end-aligns tv2.
+ * fills the days-left and target-date texts. The set layout needs both the flag and a positive
+ * retire time. The unset layout puts the countdown views back to what they held at first, which
+ * initView records. Clicks and the view model's type value are handled by separate listener and
+ * observer objects, each given this fragment. type and isSetRetireInfo are public, so those objects
+ * can read them. isSetRetireInfo is worked out again from the preferences on every resume. initView
+ * also loads a feed ad into contentLayout and end-aligns tv2.
  */
 package com.zalledex.txyljsgj.ui.home
 
@@ -44,13 +46,27 @@
     var type = 0
 
     // 是否设置了退休信息
+    // True only when the saved flag is true and a positive retire time is saved with it.
     var isSetRetireInfo = false
+
+    // What the countdown views hold before any countdown is shown. Recorded in initView and put
+    // back by showUnsetLayout.
+    private var unsetHint: CharSequence = ""
+    private var unsetDaysLeft: CharSequence = ""
+    private var unsetTargetDay: CharSequence = ""
+    private var unsetTargetDayVisibility = View.GONE
 
     companion object {
         const val DEFAULT_TYPE = 0
     }
 
     override fun initView() {
+        // Recorded first, before onResume writes a countdown into these views.
+        unsetHint = binding.tvCountdownHint.text
+        unsetDaysLeft = binding.tvDaysLeft.text
+        unsetTargetDay = binding.tvTargetDay.text
+        unsetTargetDayVisibility = binding.tvTargetDay.visibility
+
         AdShower.getInstance().loadFeedAd(
             requireContext(),
             binding.contentLayout,
@@ -113,44 +129,20 @@
             "JUZHEN_Account_DATA",
             Context.MODE_PRIVATE
         )
-        // A missing key reads as false, so the unset layout is shown until the flag is saved as
-        // true.
-        isSetRetireInfo = sharedPreference.getBoolean("isSetRetireInfo", false)
+        // Missing keys read as -1 and false. The countdown needs both a positive time and the
+        // flag; with anything less the unset layout is shown.
+        val retireTime = sharedPreference.getLong("retireTime", -1L)
+        isSetRetireInfo =
+            sharedPreference.getBoolean("isSetRetireInfo", false) && retireTime > 0
         if (isSetRetireInfo) {
             binding.btnStart.text = "修改时间"
         } else {
             binding.btnStart.text = "开始倒数"
         }
-        if (isSetRetireInfo){
-            binding.tvCountdownHint.text = ""
-            binding.tvTargetDay.visibility = View.VISIBLE
-            binding.retireDateBtn.visibility = View.GONE
-            binding.modifyBtn.visibility = View.VISIBLE
-            // The same preferences file is read again here. A missing retireTime reads as -1.
-            val retireTime = requireContext().getSharedPreferences(
-                "JUZHEN_Account_DATA",
-                Context.MODE_PRIVATE
-            ).getLong("retireTime", -1L)
-            // The current time is taken on every resume, so the days-left text is recomputed each
-            // time the screen comes back.
-            val day = DateUtils.daysBetween(System.currentTimeMillis(), retireTime)
-            binding.tvDaysLeft.text = day.toString()
-            // Only a positive time is formatted, using the default locale and time zone. A stored
-            // 0 or the -1 default leaves just the label 目标日:.
-            binding.tvTargetDay.text = "目标日:" + if (retireTime > 0) {
-                SimpleDateFormat("yyyy-MM-dd").format(
-                    Date(
-                        retireTime
-                    )
-                )
-            } else {
-                ""
-            }
+        if (isSetRetireInfo) {
+            showCountdownLayout(retireTime)
         } else {
-            // The unset branch changes only these two views. tvTargetDay, tvCountdownHint and
-            // tvDaysLeft keep whatever they last held.
-            binding.retireDateBtn.visibility = View.VISIBLE
-            binding.modifyBtn.visibility = View.GONE
+            showUnsetLayout()
         }
     }
 
@@ -160,4 +152,33 @@
     @SuppressLint("SetTextI18n")
     override fun initData(view: View?) {
     }
+
+    /**
+     * Shows the countdown to retireTime, which must be positive.
+     */
+    private fun showCountdownLayout(retireTime: Long) {
+        binding.tvCountdownHint.text = ""
+        binding.tvTargetDay.visibility = View.VISIBLE
+        binding.retireDateBtn.visibility = View.GONE
+        binding.modifyBtn.visibility = View.VISIBLE
+        // The current time is taken on every resume, so the days-left text is recomputed each
+        // time the screen comes back.
+        val day = DateUtils.daysBetween(System.currentTimeMillis(), retireTime)
+        binding.tvDaysLeft.text = day.toString()
+        // The date uses the default locale and time zone.
+        binding.tvTargetDay.text =
+            "目标日:" + SimpleDateFormat("yyyy-MM-dd").format(Date(retireTime))
+    }
+
+    /**
+     * Undoes everything showCountdownLayout changes, so no old countdown stays on screen.
+     */
+    private fun showUnsetLayout() {
+        binding.tvCountdownHint.text = unsetHint
+        binding.tvDaysLeft.text = unsetDaysLeft
+        binding.tvTargetDay.text = unsetTargetDay
+        binding.tvTargetDay.visibility = unsetTargetDayVisibility
+        binding.retireDateBtn.visibility = View.VISIBLE
+        binding.modifyBtn.visibility = View.GONE
+    }
 }
